The size grid adapter's cell binding mixes two jobs. Every call builds or recycles a text view and then sets its text colour and gravity again, even though those never vary between cells. It also looks up the context and its resources over and over inside one method. Reading it, it is hard to tell which parts define a cell's fixed look and which reflect the size at a position. The wanted outcome is that a cell's fixed look is defined in one place when the cell is first made, and binding only puts the size text on it. Cells must look exactly as they do today. As a small caller-visible improvement, looking up an item should hand back the size as text rather than as a plain object.

Right now getView does everything inline. When convertView is null it creates an AppCompatTextView from parent.getContext() and gives it AbsListView.LayoutParams sized from the two grid dimension resources. Otherwise it casts convertView back to AppCompatTextView. After that branch it always sets the text from mAvailableSizes, sets the text colour to R.color.gray100 and sets the gravity to Gravity.CENTER. The colour and gravity lines run on every bind, both for fresh cells and for recycled ones, although nothing about them depends on position.

That is the awkwardness. The properties that make up a cell's fixed look are split across two spots. Layout params are set only in the creation branch, and colour and gravity are set after it. parent.getContext() is spelled out four times and getResources() twice. The existing comment explains that recycled cells keep their layout params from creation, and the same reasoning plainly applies to colour and gravity. The code just doesn't act on it.

I want to pull everything that defines a fresh cell into one private helper that takes a Context and returns a fully styled AppCompatTextView. It sets the layout params, the gray100 text colour and centre gravity. getView then reduces to choosing between a new cell from that helper and the recycled convertView, followed by a single setText. The helper can be static because it touches no adapter state. Inside it I hoist context.getResources() into a local Resources, so the two dimension lookups read cleanly. That needs imports for android.content.Context and android.content.res.Resources.

I keep the (int) cast on getDimension instead of switching to getDimensionPixelSize. The two round differently. The cast truncates, while getDimensionPixelSize rounds and never lets a non-zero size drop to zero. Switching could shift a cell by a pixel. This is meant to be a pure restructuring, so the sizes must stay exactly as computed today.

One alternative the code suggests is to leave colour and gravity in the bind path and only deduplicate the context calls. That would still leave the fixed look split across creation and binding. The comment would still need a carve-out explaining why some properties are reapplied and others aren't. Moving them to creation makes the rule uniform: a cell gets its whole look once, and binding changes only its text. Another option is inflating a layout resource for the cell. But that adds a file outside this class, so I stay with the programmatic construction the file already uses.

While I'm here, getItem returns Object even though the list holds String. Java allows a covariant return type on an override, so declaring it as String still satisfies BaseAdapter. Any caller assigning the result to Object keeps compiling. The one caller I know of, in the clothing adapter, only constructs the adapter from a list of size tags and hands it to a grid, so it is unaffected. With getItem typed as String, getView can bind through getItem(position) instead of reaching into mAvailableSizes directly. Count, item and view then go through the adapter's own accessors, and the header's statement that they all read the same list stays true.

Edge cases. The recycled path depends on convertView having been produced by this adapter, which the existing cast already assumes. Under that assumption, a recycled view was built by the helper and already has gray100 and centre gravity, so skipping those calls on reuse loses nothing. If some foreign view that isn't an AppCompatTextView were ever passed in, the old code would have thrown a ClassCastException on the cast before reaching the styling lines anyway, so the failure mode is the same. An empty list still gives getCount of zero and getView is never asked for anything. The enablement methods stay as they are, returning false, so cells remain non-interactive.

Take the list S, M, L. With today's lines, a first call for position 1 with a null convertView creates a view with the width and height from the two dimensions, then sets text "M", colour gray100 and centre gravity. A later call for position 2 recycling that view sets text "L", then reapplies gray100 and centre. With the new lines, the first call builds the view in the helper with size, gray100 and centre, and getView sets "M". The recycled call only sets "L", and the view still shows gray100, centred, at the same size. What ends up on screen is identical in both cases.

The comment above the branch currently says only new cells get layout params. I rewrite it to say that a recycled cell keeps its size, colour and gravity from creation, so only the text changes on reuse. I also move the note about the cast assumption next to the ternary, where the cast now lives. The class header still describes the cells correctly, so it stays.

A test should pin down three things. A freshly created cell has the AbsListView.LayoutParams from the two dimensions, the gray100 colour and Gravity.CENTER. Passing that same view back as convertView for another position returns the same instance with the new text and unchanged colour and gravity. getItem returns the String at each position, equal to the list entry.

@@ -5,6 +5,8 @@
  */
 package com.pelmebex.activities.presentation.adapters;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public String getItem(int position)
     {
         return mAvailableSizes.get(position);
     }
@@ -71,21 +73,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        AppCompatTextView textView;
-        // Only new cells get layout params; a recycled cell already carries them from when it was
-        // created.
-        if (convertView == null) {
-            textView = new AppCompatTextView(parent.getContext());
-            textView.setLayoutParams(new AbsListView.LayoutParams(
-                    (int)parent.getContext().getResources().getDimension(R.dimen.item_shop_address_grid_view_item_width),
-                    (int)parent.getContext().getResources().getDimension(R.dimen.item_shop_address_grid_view_item_height)));
-        } else {
-            // The cast assumes every convertView was produced by this method.
-            textView = (AppCompatTextView)convertView;
-        }
+        // A recycled cell keeps its size, color and gravity from when it was created, so only the
+        // text changes on reuse. The cast assumes every convertView was produced by this adapter.
+        AppCompatTextView textView = convertView == null
+                ? createSizeCell(parent.getContext())
+                : (AppCompatTextView)convertView;
 
-        textView.setText(mAvailableSizes.get(position));
-        textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray100));
+        textView.setText(getItem(position));
+        return textView;
+    }
+
+    /**
+     * Builds a grid cell with the fixed look shared by every size label
+     */
+    private static AppCompatTextView createSizeCell(Context context)
+    {
+        Resources resources = context.getResources();
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                (int)resources.getDimension(R.dimen.item_shop_address_grid_view_item_width),
+                (int)resources.getDimension(R.dimen.item_shop_address_grid_view_item_height)));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.gray100));
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
